When a server answers a GET or POST with anything other than 200, callers of HttpsClient get back an empty array. That looks the same as a successful answer with no content, and both the status code and whatever explanation the server sent are lost. Callers need a way, for both GET and POST, to obtain the status code together with the body the server sent, whatever the status is. A failed exchange should still come back as null. Existing httpGet and httpPost calls must keep returning exactly what they return today.

The two request methods reduce every answer to a byte array. In httpGet the code asks for the status, then opens the body only if the status equals HttpURLConnection.HTTP_OK; otherwise resultStream is never written and the method ends with resultStream.toByteArray(), which is an array of length zero. httpPost has the same condition after it has sent its data, and its own comment says that a non-200 status returns an empty array. So the status is known for a moment inside the method and then thrown away.

Two concrete answers show the cost. Suppose a server replies 404 with the twelve-byte text "no such user". Today httpGet returns an array of length 0. Suppose another server replies 200 with no content at all. Today httpGet also returns an array of length 0. A caller holding that array cannot tell a missing resource from a successful empty reply, and the twelve bytes that would have explained the first case are never read.

This matters for posting as much as for fetching. The program posts form data and encrypted payloads through httpPost with short timeouts of 5 and 8 seconds, and code of that kind probably wants to know whether a refusal is a 400 it caused itself or a 503 worth trying again later. At the moment null means the exchange broke, and an empty array covers everything else that is not a 200 with content.

The obvious shortcut is to let httpGet and httpPost return the error body in place of the empty array. I reject that, because existing callers would then receive an error page where they now receive nothing, and they may well try to parse it as a real reply. Throwing an exception for a bad status is no better: the documented contract is a null on error, and callers are written against return values.

So I add a second form of each method, httpGetResponse and httpPostResponse, with the same parameters as the originals. Distinct names are needed, since Java cannot overload on return type alone. They return a small nested class, Response, holding two final fields, status and body. An array slot or a static "last status" field would be smaller, but a static would be shared between threads, and an array gives the two values no names.

To avoid copying whole request methods, I turn the present bodies into private sendGet and sendPost, which return a Response and take one more argument, anyStatus. The public httpGet and httpPost call them with false and hand the result to bodyOf, which returns null for a null response and the body field otherwise. The new public methods pass true and return the Response as it is.

The anyStatus flag is there for a reason beyond tidiness. I could always read the error body and have httpGet discard it, but that would alter httpGet in quiet ways. A slow error page would keep the caller waiting where it now returns straight away, and a connection that breaks halfway through that page would turn today's empty array into a null. With the flag false, the condition comes down to status equal to 200, as it is now, and no other body is touched.

Where the body comes from depends on the status. HttpURLConnection throws from getInputStream when the status is 400 or higher, and offers the content through getErrorStream instead. Simply widening the condition would therefore make every 404 end as a null in the new methods. I put the choice in bodyStream: below HTTP_BAD_REQUEST it uses getInputStream, otherwise getErrorStream. For a 200 this is the same call as before, so the successful path of httpGet and httpPost reads from the same stream.

getErrorStream may return null when the server sent an error with no content. The reading code that follows expects a stream, so bodyStream gives it an empty ByteArrayInputStream in that case. A bare 503 then yields status 503 and a body of length 0, which is accurate, and not a null that would look like a broken connection. A body field that is never null also spares callers a second check.

Statuses between 200 and 400 deserve a thought too. A 201 with a description of the created item has its content on the ordinary stream, so the new methods return 201 and that content. A 204 gives an empty body. A redirect that the platform does not follow on its own comes back with its 3xx status and any text attached to it. In all three cases the old methods keep giving an empty array, because 200 is still the only status they accept.

Back to the two examples under the new code. For the 404 with twelve bytes, httpGet still returns length 0, while httpGetResponse returns status 404 and a body of 12 bytes. For the empty 200, httpGet returns length 0 and httpGetResponse returns status 200 with a body of length 0. The two cases can now be told apart, and nothing that was asked for in the old way comes out differently.

If reading an error body fails partway, the new methods return null and not a status with half a body. That costs the caller the status in a rare case, but it matches how a failure while reading a 200 is treated, and it leaves null with a single meaning: the exchange did not complete. Handing back a cut-off body without any mark would be harder to use correctly. The status variable starts at -1, the value HttpURLConnection itself uses when no valid status can be found, and is overwritten as soon as the answer arrives.

The summary comment at the top says that both request methods give an empty array when the status is not 200. With four public request methods the word "both" no longer fits, so it has to name httpGet and httpPost and describe the two new ones. The comments beside each status check need the same care. The parameter documentation can stay, since the timeout rule for httpGet, where a value below 1 or above 30 becomes 8 seconds, applies equally to the new form.

A test can use the JDK's own small HTTP server on a local port, with no outside service. It should pin a 404 with a body through all four methods: length 0 from the old pair, status and full content from the new pair. It should also cover an error without a body, a 201 with content, a 200 with and without content, and an unreachable port giving null everywhere. For POST it is worth having the handler record the content type and the bytes it receives, so that both forms are shown to send the same request.

@@ -6,8 +6,9 @@
  * installTrustedCertTls, which replaces the JVM-wide default SSL socket factory with one whose
  * trust manager accepts a listed server certificate and otherwise defers to the platform default.
  * Each HTTPS connection also gets a hostname verifier that accepts a host whose leaf certificate
- * is listed. Both request methods return null on an exception, and an empty array when the status
- * is not 200.
+ * is listed. httpGet and httpPost return null on an exception, and an empty array when the status
+ * is not 200. httpGetResponse and httpPostResponse return the status together with the body sent
+ * for it, whatever the status is, and also return null on an exception.
  */
 package com.normerio.network;
 
@@ -108,6 +109,25 @@
 	 */
     public static byte[] httpGet(String URL, int timeout)
     {
+		return bodyOf(sendGet(URL, timeout, false));
+    }
+
+	/**
+	 * httpGet과 같지만 상태 코드와 본문을 함께 반환한다.
+	 * 상태 코드가 200이 아니어도 서버가 보낸 본문을 읽는다.
+	 * @param URL 서비스의 URL
+	 * @param timeout 타임아웃(초), httpGet과 같다.
+	 * @return 상태 코드와 본문, 오류 시 null
+	 */
+    public static Response httpGetResponse(String URL, int timeout)
+    {
+		return sendGet(URL, timeout, true);
+    }
+
+	// With anyStatus false only the body of a 200 response is read.
+    private static Response sendGet(String URL, int timeout, boolean anyStatus)
+    {
+		int status = -1;
 		URL url = null;
 		HttpURLConnection conn = null;
 		
@@ -145,15 +165,15 @@
 				conn.setReadTimeout(timeout);
 				conn.setUseCaches(false);
     			// getResponseCode sends the request and waits for the status line.
-    			conn.getResponseCode();
-				// Only a 200 response body is read. Any other status leaves resultStream empty, so
-				// the caller gets an empty array rather than null.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+    			status = conn.getResponseCode();
+				// Unless anyStatus is set, only a 200 response body is read. Any other status then
+				// leaves resultStream empty, so the body is an empty array rather than null.
+				if (status == HttpURLConnection.HTTP_OK || anyStatus) {
 					
 					/*
 					 * Stream에서 읽어오기.
 					 */
-					InputStream input = conn.getInputStream();
+					InputStream input = bodyStream(conn, status);
 
 					/*
 					 * 반복 읽어오기. 
@@ -182,7 +202,7 @@
 			if (conn != null) conn.disconnect();
 		}
 		
-		return resultStream.toByteArray();
+		return new Response(status, resultStream.toByteArray());
     }
 
 	/**
@@ -196,6 +216,27 @@
 	 */
 	public static byte[] httpPost(String URL, byte[] params, String contentType,int timeout)
 	{
+		return bodyOf(sendPost(URL, params, contentType, timeout, false));
+	}
+
+	/**
+	 * httpPost와 같지만 상태 코드와 본문을 함께 반환한다.
+	 * 상태 코드가 200이 아니어도 서버가 보낸 본문을 읽는다.
+	 * @param URL 서비스의 URL
+	 * @param params 전송할 메세지. byte[]
+	 * @param contentType 컨텐트 타입, httpPost와 같다.
+	 * @param timeout 타임아웃(초), httpPost와 같다.
+	 * @return 상태 코드와 본문, 오류 시 null
+	 */
+	public static Response httpPostResponse(String URL, byte[] params, String contentType, int timeout)
+	{
+		return sendPost(URL, params, contentType, timeout, true);
+	}
+
+	// With anyStatus false only the body of a 200 response is read.
+	private static Response sendPost(String URL, byte[] params, String contentType, int timeout, boolean anyStatus)
+	{
+		int status = -1;
 		URL url = null;
 		HttpURLConnection conn = null;
 
@@ -255,13 +296,14 @@
 					dos.flush();
 					dos.close();
 					
-					// As in httpGet, a non-200 status returns an empty array.
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// As in sendGet, a non-200 status gives an empty body unless anyStatus is set.
+					status = conn.getResponseCode();
+					if (status == HttpURLConnection.HTTP_OK || anyStatus) {
 						try {
 							/*
 							 * Stream에서 읽어오기.
 							 */
-							InputStream input = conn.getInputStream();
+							InputStream input = bodyStream(conn, status);
 			
 							/*
 							 * 반복 읽어오기. 
@@ -299,7 +341,41 @@
 			if (conn != null) conn.disconnect();
 		}
 
-		return resultStream.toByteArray();
+		return new Response(status, resultStream.toByteArray());
+	}
+
+	/**
+	 * 서버 응답의 상태 코드와 본문.
+	 */
+	public static class Response
+	{
+		/** HTTP 상태 코드 */
+		public final int status;
+		/** 응답 본문, 본문이 없으면 길이가 0인 배열 */
+		public final byte[] body;
+
+		Response(int status, byte[] body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static byte[] bodyOf(Response response)
+	{
+		return (response == null) ? null : response.body;
+	}
+
+	/**
+	 * 상태 코드에 맞는 응답 본문 스트림을 반환한다.
+	 */
+	private static InputStream bodyStream(HttpURLConnection conn, int status) throws Exception
+	{
+		// getInputStream throws for 400 and above; that body is on the error stream, which is
+		// null when the server sent no body.
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) return conn.getInputStream();
+		InputStream error = conn.getErrorStream();
+		return (error == null) ? new ByteArrayInputStream(new byte[0]) : error;
 	}
 
 	/**
